The sturdy tools and the experience ore only show up in the mod's own creative tabs. A player browsing the vanilla Tools & Utilities, Combat or Natural Blocks tabs never sees them, unlike vanilla tools and ores. List these items in the matching vanilla tabs as well. They must stay in the garvetia tabs, in their current order.

Right now the class does one job. It builds three tabs on a DeferredRegister: garvetia_tools, garvetia and garvetia_worldgen. Each tab fills itself in its own displayItems lambda. Nothing in the class touches the vanilla tabs, so a sturdy pickaxe or the experience ore can only be found by scrolling to the mod's pages or by using search. Vanilla pickaxes, swords and ores each sit in a fixed vanilla tab, and mod items that skip those tabs feel out of place.

NeoForge fills vanilla tabs through BuildCreativeModeTabContentsEvent. It fires on the mod bus once for every tab being built, and getTabKey() says which tab it is. I will add a static @SubscribeEvent method to this class and mark the class @EventBusSubscriber on the MOD bus. The main mod class only attaches REGISTRY to the mod event bus, so the annotation is what gets the listener picked up without touching any other file. A separate listener class is another option, but this class already owns everything about where items appear in creative mode, so the rule belongs here. The displayItems lambdas stay as they are, which keeps the garvetia tabs' contents and order unchanged.

The split follows vanilla. The pickaxe, axe, shovel, hoe and shears go into TOOLS_AND_UTILITIES. The sword and the axe go into COMBAT, the same way vanilla lists axes in both tabs. The experience ore goes into NATURAL_BLOCKS through asItem(), as the worldgen tab already does, because the event accepts items. The buckets and casts stay out of vanilla tabs, since they are processing ingredients with no clear vanilla home. The tab keys are compared with ==, which works because ResourceKey instances are interned and getTabKey() hands back the same constant that CreativeModeTabs holds.

Two edge cases matter. First, the event refuses the same item twice in one tab. The axe appears once in each of two different tabs, so that is fine. Second, the listener runs for every tab, including the three garvetia tabs. The if/else chain leaves every other key alone, so those tabs keep exactly their displayItems content and are not filled twice. A test should open Tools & Utilities and check that the five sturdy tools appear there. It should check that Combat has the sword and axe, that Natural Blocks has the experience ore, and that garvetia_tools still lists exactly its six items starting with STURDY_SWORD.

Take the event for TOOLS_AND_UTILITIES as an example. Today it adds nothing from this mod. With the listener it adds STURDY_PICKAXE, STURDY_AXE, STURDY_SHOVEL, STURDY_HOE and STURDY_SHEARS. For the garvetia_worldgen key, the listener matches no branch, so the tab still holds only the experience ore. I will also extend the class javadoc so that it mentions the vanilla tab listings.

@@ -3,14 +3,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Registers the three creative tabs under the "garvetia" namespace. None of them exist unless
- * REGISTRY is attached to the mod event bus.
+ * REGISTRY is attached to the mod event bus. The sturdy tools and the experience ore are also
+ * listed in the matching vanilla tabs, so they can be found without opening a garvetia tab.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CreateMiscellanyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "garvetia");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GARVETIA_TOOLS = REGISTRY.register("garvetia_tools",
@@ -46,4 +52,21 @@
 				// The ore is added through its block item, since tabs accept items, not blocks.
 				tabData.accept(CreateMiscellanyModBlocks.EXPERIENCE_ORE.get().asItem());
 			}).withTabsBefore(GARVETIA.getId()).build());
+
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		// Only vanilla tabs are handled here; the garvetia tabs fill themselves in displayItems.
+		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(CreateMiscellanyModItems.STURDY_PICKAXE.get());
+			tabData.accept(CreateMiscellanyModItems.STURDY_AXE.get());
+			tabData.accept(CreateMiscellanyModItems.STURDY_SHOVEL.get());
+			tabData.accept(CreateMiscellanyModItems.STURDY_HOE.get());
+			tabData.accept(CreateMiscellanyModItems.STURDY_SHEARS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(CreateMiscellanyModItems.STURDY_SWORD.get());
+			tabData.accept(CreateMiscellanyModItems.STURDY_AXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(CreateMiscellanyModBlocks.EXPERIENCE_ORE.get().asItem());
+		}
+	}
 }
